CtcServerProxy stands in for a ServerSocket, but its accept() has no way to stop waiting. It blocks until an acceptor thread hands over a connection or an error, and if no client ever arrives the calling thread hangs for good. Callers that need to check for shutdown or do other work between connections cannot limit that wait.

A caller should be able to give the server proxy an accept timeout in milliseconds, as with ServerSocket.setSoTimeout. When the time runs out, accept() should fail with the standard socket timeout exception, and the proxy should stay usable. A timeout of 0 keeps today's behaviour of waiting forever.

Today accept() calls dequeue(), and dequeue() loops on `_queue.wait()` with no argument while the queue is empty. The only ways out are an entry from AcceptorV3 or AcceptorV5, or an interrupt, which becomes an IOException. A caller such as the SCKFWD Listener, which hands `_server.accept()` straight to a new Connection, has no way to bound that wait.

The obvious-looking fix is to call setSoTimeout on the wrapped ServerSocket, but that is the wrong layer. AcceptorV3 owns the blocking `socket.accept()`. On any IOException it enqueues the error and then waits until someone takes it off the queue. A timeout there would leave a stale timeout error in the queue for the next accept() caller, and it would do nothing for connections that come through AcceptorV5. The wait that callers actually feel is the one in dequeue(), so the timeout belongs there. A `_soTimeout` field with setSoTimeout/getSoTimeout on the server proxy mirrors the ServerSocket API. Existing callers and tests keep working unchanged, because the field starts at 0.

In dequeue() I read `_soTimeout` once, at the start of the wait, and compute a deadline from `System.currentTimeMillis()`. Each pass of the loop works out the time still left and waits only that long. If the time is used up, it throws a SocketTimeoutException with the message "Accept timed out". Working from a deadline instead of waiting the full timeout on every pass matters here. `enqueue()` and `dequeue()` both call `notifyAll()`, so a waiter can wake while the queue is still empty. Another accept() caller may also have taken the entry first. Without the deadline, such wakeups would keep pushing the timeout back. With a timeout of 0 the wait argument stays 0, which `Object.wait` treats as "forever", so the old behaviour is kept exactly.

SocketTimeoutException needs a new import from java.net. It extends InterruptedIOException, which the file already imports, and it is what ServerSocket users already expect from a timed accept, so callers that catch IOException still catch it. A timeout only ends one call and does not touch the queue. The next accept() call can still pick up a socket that arrives later, so nothing is lost. An interrupted wait still becomes a plain IOException, as before.

Edge cases. A negative timeout is rejected with IllegalArgumentException, as ServerSocket does. A change to the timeout while a thread is already waiting takes effect on the next call, because the value is read once per dequeue(). I make the field volatile, because the setter and accept() will usually run on different threads, in the same way `_acceptor` is volatile. If an entry is already queued, the loop body never runs and the entry is returned at once, even with a tiny timeout.

Examples. With the timeout set to 2000 and no client connecting, accept() today blocks for good. Under the new lines, the first pass waits about 2000 ms. The next pass finds the remaining time at or below zero and throws SocketTimeoutException("Accept timed out"). With the timeout left at 0, accept() blocks until a socket or error is queued, exactly as now.

The comment in accept() says it "Blocks until either acceptor thread supplies a socket or an error". That becomes incomplete, so I update it and the method's javadoc to mention the timeout. The dequeue() comment gets the same note. I put the new accessors just before accept(), since they only make sense next to it.

A test in CtcProxyFactoryTest should set a short timeout on a fresh server proxy and check three things. First, accept() throws SocketTimeoutException when no peer connects. Second, a later connection is still delivered by a following accept(). Third, setSoTimeout(-1) throws. The existing round trip through `sp.accept()` should still pass untouched, since the default is 0.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,7 @@
     private HashMap _bindings; // maps key ("ctc.host:proxy.host:proxy.port") -> CtcBinding
     private ArrayList _queue;
     private volatile Thread _acceptor;
+    private volatile int _soTimeout; // accept() timeout in milliseconds, 0 waits forever
 
     /**
      * Create a server proxy
@@ -236,11 +238,23 @@
     {
         synchronized (_queue)
         {
-            // Waits until an acceptor enqueues something. Entries come out in the order they went
-            // in. Taking one wakes AcceptorV3 if it waits for its error to be taken.
+            // Waits until an acceptor enqueues something, or until the accept timeout runs out
+            // when one is set. Entries come out in the order they went in. Taking one wakes
+            // AcceptorV3 if it waits for its error to be taken.
+            int timeout = _soTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
             while (_queue.size() == 0)
             {
-                try { _queue.wait(); } catch (InterruptedException e)
+                long wait = 0;
+                if (timeout > 0)
+                {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                    {
+                        throw new SocketTimeoutException("Accept timed out");
+                    }
+                }
+                try { _queue.wait(wait); } catch (InterruptedException e)
                 {
                     // An interrupted wait reaches accept() callers as an IOException.
                     throw new IOException(e.getMessage());
@@ -403,14 +417,35 @@
     }
 
     /**
+     * Sets how long accept() waits, in milliseconds, for a connection before it
+     * throws a <code>SocketTimeoutException</code>. A timeout of 0 (the default)
+     * waits forever. The server proxy stays usable after a timeout.
+     */
+    public void setSoTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        _soTimeout = timeout;
+    }
+
+    public int getSoTimeout()
+    {
+        return(_soTimeout);
+    }
+
+    /**
      * Return either a directly connected socket, or one that was connected
-     * through a fwd proxy.
+     * through a fwd proxy. Throws <code>SocketTimeoutException</code> if a
+     * timeout is set and no connection arrives in time.
      */
     public Socket accept()
         throws
             IOException
     {
-        // Blocks until either acceptor thread supplies a socket or an error.
+        // Blocks until either acceptor thread supplies a socket or an error, or until the
+        // accept timeout runs out when one is set.
         Object o = dequeue();
         if (o instanceof Socket)
         {
